The test class for the older Me screen only checks half of what it drives. The reminder switch is clicked once, and nothing checks that it turns back on or that a later opening of the screen honours the stored choice. The logout test never checks that the confirm panel starts hidden, or that opening it without confirming leaves the user logged in. These are the parts of the screen people actually touch, so regressions there would pass unnoticed. The tests should cover the full round trip of the switch and both halves of the logout panel.

Today the class has three tests. One reads the profile and score texts. One clicks the message-reminder switch once and checks that the stored msg_remind reads "false", that GlobalData.Msg_Remind is false and that the off toast shows. One clicks the logout row, asserts that layout_cancel is visible, confirms with btn_cancel_submit and then checks the login intent, the preferences, the memory and the push registration. Each test covers one direction of one action, and the other directions are left open.

For the switch, the single click proves only that "on" becomes "off". If the click handler always wrote "false", or toggled the view but not GlobalData.Msg_Remind on the way back, the existing test would still pass. A second test should click twice and expect the stored value "true" and Msg_Remind true. The existing comment already points at a trap. PrefUtil.getPref is called with "true" as its default, so "true" would also come back from an empty preference file. For the way back I pass "false" as the default, so reading "true" can only come from a stored value. With nothing stored, the present style of call returns "true". The new call returns "false" and the assertion fails, which is what a stored-value check should do.

I need to say something about the toast after the second click without naming an on-toast string. The file only refers to R.string.user_msg_remind_off, and I do not want to guess at a resource name. I assert that the latest toast is not the off text. If the second click showed nothing, the latest toast would still be the off toast from the first click, and the assertion catches that. If it showed the off toast again, the assertion catches that too.

The third reminder case is persistence across openings. open() builds a fresh MainActivity and starts the screen again under "my", so I can click the switch once on a first screen and then open a second one. If the second screen starts from the stored "false", its switch starts off and one click stores "true". If it ignored the preference and always started on, the click would store "false". So I read msg_remind with a "false" default after the second click and expect "true", and I also expect Msg_Remind true. This pins down that the screen reads the saved setting when it opens. It probably does so through PrefUtil or GlobalData, but the test only cares about the visible result.

For logout, the existing assertion that layout_cancel is visible after the click does not show that the click did anything. A panel that is visible from the start passes it just the same. I want a helper, openLogoutPanel, that takes the panel view, asserts that it is not VISIBLE, clicks layout_my_cancel_login and then asserts that it is VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE because the layout could use either, and the test should not depend on that choice. The logout test then calls the helper in place of its two inline lines, so the check it already had is kept and made stricter.

The same test waits for GlobalData.MemberId to become empty after logout, and then it reads MemberID "m-1001" from the push registration. That wait only means something if MemberId held that member before. So just before opening the panel I assert that GlobalData.MemberId equals "m-1001". The @Before login probably fills it from the same server data that the registration later names. If login stopped setting it, the "memory cleared" wait would pass for the wrong reason, and this assertion now catches that.

The other half of the panel is the case where the user opens it and does not confirm. The file uses no id for a cancel button and I will not invent one, so the new test stops after opening the panel. It clears the started-activity queue first, in the same way the logout test does. Then it asserts that no activity was started and that GlobalData.MemberId is still "m-1001". This guards against a regression where the logout row logs out at once and the panel is shown only for decoration.

I considered checking that username is still stored in the panel-only case, because the logout test asserts that it is gone afterwards. But I cannot tell from this class that login() writes username to PrefUtil.STUDY_FILE at all. The push registrations list might also be empty before logout. So I keep the panel-only assertions to what the surrounding tests already establish: the started intents and the member id.

The new assertions need assertNotEquals, assertNull and assertTrue from org.junit.Assert. They go in with the other static imports in alphabetical order. With int arguments, assertNotEquals resolves to the long overload, and with the two String texts it resolves to the Object overload. Both exist in JUnit 4, which the file already uses through assertEquals and assertFalse.

The helper is static, like text(), because it only touches the activity it is given. It sits next to text() so that the logout tests read as a short sequence of steps. The header comment at the top of the file lists what the tests do. It now has to name the round trip of the switch across two openings and the panel-only case, so that it stays true.

Some edge cases remain. GlobalData.clearData() runs in @Before, and Robolectric gives each test a fresh application, so the msg_remind value written by the persistence test does not leak into reminderSwitchIsSaved. The statement in that test that the switch starts on still holds. In the persistence test, both screens are opened in the same test on purpose, so the stored "false" is present when the second screen opens. Nothing in the existing tests is loosened. reminderSwitchIsSaved and showsNicknameScoresAndDot stay as they are. The logout test keeps every assertion it had, and gains a check that the panel starts hidden and that the logged-in member is known before logout.

@@ -1,13 +1,18 @@
 /*
  * Checks the older Me screen, started by hand under the id "my" in a MainActivity's
  * LocalActivityManager after a fresh login. The tests read the profile and score texts and flip
- * the message-reminder switch. They also log out through the confirm panel, then check the stored
- * preferences, the GlobalData fields and the push registration held in the server's data.
+ * the message-reminder switch off, back on, and off again across two openings of the screen. They
+ * also log out through the confirm panel, then check the stored preferences, the GlobalData fields
+ * and the push registration held in the server's data, and check that opening the panel without
+ * confirming logs nothing out.
  */
 package com.mirerio.mixmic.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,6 +68,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the logout confirm panel. The panel must be hidden until the logout row is clicked and
+	 * shown after it, so a panel that is always visible fails here.
+	 */
+	private static void openLogoutPanel(MyInfoActivity a) {
+		View panel = a.findViewById(R.id.layout_cancel);
+		assertNotEquals(View.VISIBLE, panel.getVisibility());
+		a.findViewById(R.id.layout_my_cancel_login).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+	}
+
 	@Test
 	public void showsNicknameScoresAndDot() {
 		MyInfoActivity a = open();
@@ -89,13 +105,40 @@
 	}
 
 	@Test
+	public void reminderSwitchTurnsBackOn() {
+		MyInfoActivity a = open();
+		View remind = a.findViewById(R.id.switch_my_info_remind);
+		remind.performClick();
+		remind.performClick();
+		// Two clicks bring the switch back on. The default passed here is "false", so "true" can
+		// only come from a stored value, not from an empty preference file.
+		assertEquals("true", PrefUtil.getPref(app, "msg_remind", "false"));
+		assertTrue(GlobalData.Msg_Remind);
+		// The latest toast belongs to the second click, so it must not be the off toast.
+		assertNotEquals(app.getString(R.string.user_msg_remind_off), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reminderChoiceCarriesToNextOpen() {
+		open().findViewById(R.id.switch_my_info_remind).performClick();
+		// A second screen must start from the stored "false", so its first click turns the
+		// reminder on; a screen that ignored the stored value would start on and store "false".
+		MyInfoActivity again = open();
+		again.findViewById(R.id.switch_my_info_remind).performClick();
+		assertEquals("true", PrefUtil.getPref(app, "msg_remind", "false"));
+		assertTrue(GlobalData.Msg_Remind);
+	}
+
+	@Test
 	public void logoutForgetsAccountAndOpensLogin() {
 		// Marks the first-run guide as seen, so the last assertion can show that logout keeps this
 		// key while it drops username and password.
 		PrefUtil.setPref(app, "isfirstlogin", 1);
 		MyInfoActivity a = open();
-		a.findViewById(R.id.layout_my_cancel_login).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_cancel).getVisibility());
+		// The member logged in above is the one the push registration must name after logout, and
+		// the "memory cleared" wait below only means something if MemberId was set before.
+		assertEquals("m-1001", GlobalData.MemberId);
+		openLogoutPanel(a);
 		// Empties the queue of started intents, so the next intent read is the one the confirm
 		// button started.
 		shadowOf(app).clearNextStartedActivities();
@@ -114,4 +157,15 @@
 		assertFalse(reg.get("Enable").getAsBoolean());
 		assertEquals("the guide stays seen", 1, prefs.getInt("isfirstlogin", 0));
 	}
+
+	@Test
+	public void logoutPanelAloneKeepsAccount() {
+		MyInfoActivity a = open();
+		shadowOf(app).clearNextStartedActivities();
+		openLogoutPanel(a);
+		// Only the confirm button logs out: with the panel merely open, no screen is started and
+		// the logged-in member stays in memory.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("m-1001", GlobalData.MemberId);
+	}
 }
